In the image gallery screen, onCreate contains the whole pager adapter: creating page views, loading pictures and removing pages all sit in the middle of the setup steps. This makes the start-up sequence hard to follow and the page handling hard to find. Separate the two so that each reads on its own. The pages, their loading and the title must behave exactly as they do today.

Today onCreate assigns binding.viewPager.adapter an anonymous PagerAdapter with four overrides. That object sits between the early return, which guards against setting an adapter on a closing screen, and the registration of the page-change listener. Someone reading the start-up order has to skip over view creation, a Glide load and view removal before reaching the next setup step. The adapter's only captured local is images, so nothing about it requires it to be written inside the method.

I turn it into a private inner class, ImagePagerAdapter, which takes the image list as a constructor parameter, and onCreate keeps a single assignment. The adapter's one input then appears in its signature instead of being captured from the surrounding method. The class goes below showTitle, so the activity's own methods come first and the page handling follows as one unit. It is private because only this activity needs it.

I choose an inner class over a nested or top-level one because of the Glide call. The load is tied to the activity through this@ImageGalleryActivity, and an inner class can keep that expression unchanged. A separate class would need the activity or a request manager passed in, which is more wiring for no gain here. I also decide against using container.context for Glide: that context may be a wrapper, and the explicit activity reference states directly whose lifecycle ends the loads. Another idea is to let the adapter produce the title text through getPageTitle, but showTitle already builds it in one line from the adapter's count, so that would only move the formatting without simplifying it.

With three images, getCount returns 3 from images.size both before and after, so showTitle(2) still produces "3/3" through adapter!!.count. For position 1, instantiateItem still creates a PhotoImageView from the container's context, loads images[1].photoUrl into it, adds it to the container and returns that same view. Returning the view matters because isViewFromObject compares by identity, and destroyItem casts the key back to View to remove it. The one difference in form is that destroyItem becomes an expression body, which still returns Unit because removeView does. The adapter is also still assigned at the same point, after the early return and before the listener is registered, so a closing screen still gets no adapter.

No caller is affected, since the activity's fields and its name stay as they are. ImageGalleryTest builds the activity through Robolectric and should keep compiling and passing without changes. The behaviour worth pinning down there is that the pager's count equals the number of images, that the title follows the selected position, and that an instantiated page is recognised by isViewFromObject and leaves the container after destroyItem. All of this can be checked through binding.viewPager.adapter, so a test does not need access to the private class.

@@ -48,25 +48,7 @@
             // Returns so no adapter is set on a closing screen.
             return
         }
-        binding.viewPager.adapter = object : PagerAdapter() {
-            override fun getCount() = images.size
-
-            // instantiateItem returns the page view itself, so a page matches its key by identity.
-            override fun isViewFromObject(view: View, item: Any) = view === item
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = PhotoImageView(container.context)
-                // Glide is tied to this activity, so its loads end with the activity's lifecycle.
-                Glide.with(this@ImageGalleryActivity).load(images[position].photoUrl).into(image)
-                container.addView(image)
-                return image
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                // The key is the PhotoImageView added in instantiateItem.
-                container.removeView(item as View)
-            }
-        }
+        binding.viewPager.adapter = ImagePagerAdapter(images)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showTitle(position)
         })
@@ -82,4 +64,24 @@
         // Position 2 of 5 images shows "3/5".
         binding.titleBar.setText("${position + 1}/${binding.viewPager.adapter!!.count}")
     }
+
+    /** One PhotoImageView a page, in the order of the list. */
+    private inner class ImagePagerAdapter(private val images: List<PhotoWallItemData>) : PagerAdapter() {
+        override fun getCount() = images.size
+
+        // instantiateItem returns the page view itself, so a page matches its key by identity.
+        override fun isViewFromObject(view: View, item: Any) = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val image = PhotoImageView(container.context)
+            // Glide is tied to the activity, so its loads end with the activity's lifecycle.
+            Glide.with(this@ImageGalleryActivity).load(images[position].photoUrl).into(image)
+            container.addView(image)
+            return image
+        }
+
+        // The key is the PhotoImageView added in instantiateItem.
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) =
+            container.removeView(item as View)
+    }
 }
